While the owner is searching for a participant to hand the chat to, the search result is computed once and never follows the participant list. Someone who leaves stays in the result, and someone who joins is missing until the text changes. The result should stay current with the participants for as long as a search is active, and stop following them when the text is emptied or search mode is closed.

`_searchResult` is a plain `MutableLiveData` that starts as an empty sorted set, and `search` fills it by launching a coroutine that reads `_participants.value` at that moment. The text itself is kept nowhere: `search` uses it for one filtering pass and forgets it. When `_participants` later publishes a new list, nothing links that list to the earlier search, so the owner may be choosing from people who are no longer in the chat.

The link belongs between the two LiveData objects. If `_searchResult` becomes a `MediatorLiveData` with `_participants` as its source, every newly published list can repeat the active search, whatever caused the publication. The alternative is to refresh by hand wherever the list is posted. That is easier to forget in a new handler, and a call made straight after `postValue` would still read the old `_participants.value`. Inside the source's callback the new value is already in place, so calling `search` again gives the right result without a second copy of the filter. `_searchResult` needs an explicit type, because its initializer now calls `search`, whose inferred type depends in turn on `_searchResult`.

Suppose the participant ids are "user1", "user2" and "guest1", no display name contains "user", and the text is "user". Today the result is user1 and user2, and it still holds both after user2 leaves and the list is published again. With the mediator, that publication runs `search("user")` once more and the result becomes user1 alone. If "user3" joins instead, the present result ignores it, whereas the new one contains user1, user2 and user3.

The remembered text must not outlive the search. `search("")` returns null today and leaves the last result untouched, and that stays true, but it now also clears `searchQuery`, so a later list change does not bring back a filtered result. A null text has to do the same, which is why the body must run for null as well instead of being skipped by `text?.let`. `closeSearchMode` clears the query too. The fragment calls it separately from `search`, so I do not want to rely on an empty text arriving first.

A mediator only listens to its source while it has an active observer itself. That suits a screen: a list published in the background is picked up when `searchResult` is observed again. Observers may also receive a set with the same contents when a change does not affect the matches, which should be harmless but is new. A test should observe `searchResult`, search, publish a list with one match fewer and then one with a match more, and check the set each time. It should also check that nothing is emitted on a list change after `search("")`, `search(null)` or `closeSearchMode()`.

@@ -10,6 +10,7 @@
 package com.prilavel.gui.fragments.chat.transfer
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -60,7 +61,23 @@
     private val _selected = MutableLiveData<String>().apply { value = "" }
     val selected: LiveData<String> = _selected
 
-    private val _searchResult = MutableLiveData<SortedSet<ABPeerItem>>().apply { value = sortedSetOf() }
+    /**
+     * Text of the active search, or null when there is none.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * Follows the participants: each newly published list repeats the active search, so people who
+     * leave drop out of the result and matching newcomers appear in it. The explicit type is
+     * needed because the initializer calls search, which itself refers to this property.
+     */
+    private val _searchResult: MediatorLiveData<SortedSet<ABPeerItem>> =
+        MediatorLiveData<SortedSet<ABPeerItem>>().apply {
+            value = sortedSetOf()
+            addSource(_participants) {
+                searchQuery?.let { query -> search(query) }
+            }
+        }
     val searchResult: LiveData<SortedSet<ABPeerItem>> = _searchResult
 
     private val _searchMode = MutableLiveData<Boolean>().apply { value = false }
@@ -171,6 +188,8 @@
     }
 
     fun closeSearchMode() {
+        // Later participant changes must not repeat a search that is over.
+        searchQuery = null
         _searchMode.value = false
     }
 
@@ -212,12 +231,14 @@
 
     /**
      * Returns null when text is null or empty, leaving the last search result as it was. Otherwise
-     * it returns the Job that filters the participants.
-     */
-    fun search(text: String?) = text?.let { searchText ->
-        val resultText = if (searchText.isEmpty()) {
+     * it returns the Job that filters the participants. The text is remembered and the search is
+     * repeated when the participants change; a null or empty text ends that.
+     */
+    fun search(text: String?) = text.let { searchText ->
+        val resultText = if (searchText.isNullOrEmpty()) {
             null
         } else searchText
+        searchQuery = resultText
         resultText?.let { query ->
             return@let viewModelScope.launch {
                 _participants.value?.let { participants ->
